In the download task list, a row whose file name is still null never gets the finished icon, even when its status reads "已完成". It keeps the idle icon, so a completed task looks like it has not started. The icon should follow the task's status whether or not a file name is known. The running-download marking should behave exactly as it does now.

Right now the icon is set to `ling.idleIcon` first. It only changes inside the `if (ling.fileNames[index] != null)` block. Inside that block the code splits on whether the name equals `Downloader.appName + ".apk"`. The current row gets the running icon while `Downloader.running` is true, or else a status-based icon. Every other row gets only the status-based icon. The status check, "已完成" meaning the done icon, is written out twice, once in each branch, and both copies sit under the file-name null check. So the icon for a finished task depends on the file name being set. That has nothing to do with whether the task finished. A task with a status but no file name always shows idle.

I want to pick the status icon once, before any file-name logic, guarded only by `ling.statuses[index] != null`. After that, the current-download check can apply its one override: the running icon while `Downloader.running` holds. I keep the null guard on the file name for the match itself, because calling `equals` on a null name would throw. The branch for non-current rows then has nothing left to do except set `t`'s colour to `Colors.secondaryText`. The view already has that colour from when it was created, so the whole else branch can go. I prefer this to adding a third copy of the status check in an else of the null test. Another copy would keep the duplication that caused the gap.

An example shows the change. Take `fileNames[2]` as null and `statuses[2]` as "已完成". Today row 2 shows the idle icon. After the change it shows the done icon.

The other cases must come out as before:
- Current row with `Downloader.running` true: running icon today and after.
- Current row, not running, status "已完成": done icon today, and after the change the status step sets done and nothing overrides it.
- Current row, not running, any other status or a null status: idle today and after, because the idle default is never replaced.
- Non-current rows: identical.

`ling.currentIndex`, `ling.setStatusView(t)` and the highlight colour are still applied only when the name matches, so the in-place status updates are unaffected.

The comment above the default icon says the icon is "replaced below only when the file name is non-null". That stops being true, so I will reword it to say which icons replace the default and when. A test should cover the four cases: a null name with "已完成", a null name with another status, a current row while running whose status is "已完成" (must show the running icon), and a current row that is not running and finished (must show the done icon). It should also check that `currentIndex` is untouched when no row matches.

@@ -78,7 +78,8 @@
 		l_n_2.setOrientation(LinearLayout.HORIZONTAL);
 		l_n_2.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		ImageView iV = new ImageView(ling.context);
-		// The idle icon is the default. It is replaced below only when the file name is non-null.
+		// The idle icon is the default. Below, a task whose status is "已完成" gets the done icon,
+		// and the current download gets the running icon while it runs.
 		iV.setImageBitmap(ling.idleIcon.getBitmap());
 		iV.setLayoutParams(new LinearLayout.LayoutParams(65, 65));
 		iV.setPadding(10, 10, 10, 10);
@@ -106,34 +107,21 @@
 		t.setText(ling.statuses[index]);
 		t.setPadding(0, 0, 0, 5);
 		l_n.addView(t);
-		if (ling.fileNames[index] != null) {
-			// Finds the current download by comparing with Downloader.appName plus ".apk", the
-			// reverse of how start() derives appName from the file name.
-			if (ling.fileNames[index].equals(Downloader.appName + ".apk")) {
-				ling.currentIndex = index;
-				ling.setStatusView(t);
-				// A running download shows the running icon whatever its stored status. Otherwise
-				// "已完成" selects the done icon and any other status the idle icon.
-				if (Downloader.running) {
-					iV.setImageBitmap(ling.runningIcon.getBitmap());
-				}else if (ling.statuses[index]!=null) {
-					if (ling.statuses[index].equals("已完成")) {
-						iV.setImageBitmap(ling.doneIcon.getBitmap());
-					} else {
-						iV.setImageBitmap(ling.idleIcon.getBitmap());
-					}
-				}
-				t.setTextColor(Colors.highlightText);
-			}else {
-				t.setTextColor(Colors.secondaryText);
-				if (ling.statuses[index]!=null) {
-					if (ling.statuses[index].equals("已完成")) {
-						iV.setImageBitmap(ling.doneIcon.getBitmap());
-					} else {
-						iV.setImageBitmap(ling.idleIcon.getBitmap());
-					}
-				}
+		// The status alone decides between the done and idle icons, with or without a file name.
+		if (ling.statuses[index]!=null && ling.statuses[index].equals("已完成")) {
+			iV.setImageBitmap(ling.doneIcon.getBitmap());
+		}
+		// Finds the current download by comparing with Downloader.appName plus ".apk", the
+		// reverse of how start() derives appName from the file name.
+		if (ling.fileNames[index] != null
+				&& ling.fileNames[index].equals(Downloader.appName + ".apk")) {
+			ling.currentIndex = index;
+			ling.setStatusView(t);
+			// A running download shows the running icon whatever its stored status.
+			if (Downloader.running) {
+				iV.setImageBitmap(ling.runningIcon.getBitmap());
 			}
+			t.setTextColor(Colors.highlightText);
 		}
 		l_n_2.addView(l_n);
 		r_l.addView(l_n_2);
